The adapter tests cover only the first, happy pass through each adapter. Nothing checks that a recycled list row is relabelled for its new item. Nothing checks that a gallery holder bound from an activity to a live or art item shows the play icon again, or that every gallery row reports its own position. The special pager is exercised only on page 0. The tag grid is never asked to clear the tag that starts selected. Extend the suite so these paths are pinned down before anyone touches the adapters again.

The suite launches a HomeActivity and feeds each adapter a small JSON fixture parsed through the `list` helper. Each test stops after the first thing it proves. The content list test calls `getView` with a null convertView every time. The gallery test clicks one row and rebinds one holder in one direction. The special pager test instantiates only page 0. The tag grid test toggles only the second tag.

These first passes are exactly the paths least likely to break. Adapters usually go wrong when views are reused or a state is reversed, so that is where I want coverage.

For the content list I want a new test where a row is handed back as convertView. The row first shows item 1, a type '2' item, which gets the 资讯 label. It is then asked to show item 2, a type '1' item, and finally item 1 again. Today no test would notice a holder that keeps the previous label.

In the existing test, row 0 shows item 0's title "A" and rows 1 and 2 carry the labels of items 1 and 2. So the row-to-item mapping is probably one to one for the first rows. I give items 1 and 2 the titles "B" and "C" and expect "B"/资讯, then "C"/活动, then "B"/资讯 again from the same recycled view.

For the gallery, the existing test checks one rebind. A holder that showed a type 3 live item, rebound to position 0, hides the play icon. The opposite case, hidden to visible and back, is untested.

In a new test I take child 0's holder through the same `getTag(R.id.tag_second)` route. I bind it to position 3, an art item, and expect "艺术鉴赏" with the icon VISIBLE. I then bind it to position 1 and expect "资讯" with the icon GONE. In the same test I click all four children and expect the callback to report 0 through 3. Today only position 2 is ever clicked, so an off-by-one in the listener for the other rows would slip through.

I do not click after rebinding. Whether the listener reports the bound position or the layout position is an adapter detail the test should not guess at.

The special pager is the largest gap. The fixture has nine banners. Banners 1 and 2 carry two specific advert ids, and every other banner is the same `item` string linking to event e9. On page 0, rv2 and rv3 switch the home tab to 1 and 2 and rv1 opens e9.

The special advert ids sit only at indices 1 and 2, and every other entry is marked 'x'. That suggests the tab switch is probably keyed on those ids and not on the rv2/rv3 slot.

If so, pages 1 and 2, which hold indices 3 to 8, contain only e9 links. Each of their three views should open EventDetailActivity with id "e9", and `home.currentIndex` should stay where it was. A new test walks both pages and all three ripple views and checks the started intent and the unchanged index after each click.

Because both pager tests need the same nine-entry fixture, I move it into a private static `specialBeans()` method just above the existing pager test. I could copy the string building into the second test, but the fixture's meaning comes from the exact positions of the two special ids. One definition with a comment explaining that layout is safer than two copies that could drift apart. The existing test keeps calling `subList(0, 8)` on the result, so its 8-to-2 page count check is unchanged.

In the existing pager test I also tighten the tab clicks. After rv2 and after rv3 I assert that `getNextStartedActivity()` is null, so switching a tab starts no activity. Today a stray launch there would go unnoticed.

The queue is empty before these clicks. If HomeActivity's setup had started an activity, the existing final check would already receive that intent instead of the EventDetailActivity one. Popping a null here does not disturb the later check, which still finds the e9 intent. This needs `assertNull`, so I add that static import next to `assertEquals`.

For the tag grid, the fixture marks '音乐' as selected, and the existing test checks that it starts white on corner_system_4dp_bt. It then selects and deselects the second tag. Clearing the tag that arrived with `select:true` is never tried, and it is the case most likely to be mishandled, because that state came from data rather than from `isSelect`.

A new test builds the same adapter and first checks that the unselected '舞蹈' starts on corner_white_bt, which nothing asserts today. It then calls `isSelect(0, false)` and expects the first view to return to the text_normal colour on the white background, with the second tag still at the normal colour. Finally it calls `isSelect(0, true)` and expects the white text on corner_system_4dp_bt to come back.

The existing test already shows that `isSelect` restyles views handed out earlier. So holding the `TextView` references from before the calls is valid.

Every new test reuses calls the file already makes in the same way: `text`, `ripple`, `shadowOf`, `instantiateItem`, `onBindViewHolder` through the tag, and `isSelect`. `text` and `ripple` probably come from the test base. No existing check is dropped or loosened; only the tab-switch steps gain extra assertions. The comments above the pager fixture and in each new test describe only what the assertions pin down.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdaptersTest extends AppTestBase {
@@ -70,6 +71,23 @@
         assertEquals("资讯", text(adapter.getView(1, null, null), R.id.content_list_tag_tv));
         // Types 2 and 3 both get the 资讯 label.
         assertEquals("资讯", text(adapter.getView(2, null, null), R.id.content_list_tag_tv));
+    }
+
+    @Test
+    public void contentListRelabelsRecycledRows() {
+        HomeContentAdapter adapter = new HomeContentAdapter(home, list("[{entityType:'1',contentTitle:'A'},{entityType:'2',contentTitle:'B'},"
+                + "{entityType:'1',contentTitle:'C'},{entityType:'3'}]", new TypeToken<ArrayList<HomeContentBean>>() {}));
+        View row = adapter.getView(1, null, null);
+        assertEquals("B", text(row, R.id.content_list_title_tv));
+        assertEquals("资讯", text(row, R.id.content_list_tag_tv));
+        // A row handed back as convertView shows its new item and does not keep the old 资讯 label.
+        View recycled = adapter.getView(2, row, null);
+        assertEquals("C", text(recycled, R.id.content_list_title_tv));
+        assertEquals("活动", text(recycled, R.id.content_list_tag_tv));
+        // Recycled once more for an information item, it gets the 资讯 label back.
+        recycled = adapter.getView(1, recycled, null);
+        assertEquals("B", text(recycled, R.id.content_list_title_tv));
+        assertEquals("资讯", text(recycled, R.id.content_list_tag_tv));
     }
 
     @Test
@@ -96,11 +114,42 @@
     }
 
     @Test
-    public void specialPagerPagesAndTabSwitches() {
+    public void contentGalleryRebindShowsPlayIconAndClicksEveryRow() {
+        HomeContentGalleryAdapter adapter = new HomeContentGalleryAdapter(home, list("[{entityType:'1'},{entityType:'2'},"
+                + "{entityType:'3'},{entityType:'4'}]", new TypeToken<ArrayList<HomeContentBean>>() {}));
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener((view, pos, holder) -> clicked[0] = pos);
+        RecyclerView rv = new RecyclerView(home);
+        rv.setAdapter(adapter);
+        // Every row reports its own position, not just the one clicked above.
+        for (int i = 0; i < 4; i++) {
+            rv.getChildAt(i).performClick();
+            assertEquals(i, clicked[0]);
+        }
+        // a holder that showed an activity, bound again to an art item, shows the play icon and relabels its type
+        adapter.onBindViewHolder((RecyclerView.ViewHolder) rv.getChildAt(0).getTag(R.id.tag_second), 3);
+        assertEquals("艺术鉴赏", text(rv.getChildAt(0), R.id.type_tv));
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.play_iv).getVisibility());
+        // bound once more to an information item, the same holder hides the icon again
+        adapter.onBindViewHolder((RecyclerView.ViewHolder) rv.getChildAt(0).getTag(R.id.tag_second), 1);
+        assertEquals("资讯", text(rv.getChildAt(0), R.id.type_tv));
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.play_iv).getVisibility());
+    }
+
+    /**
+     * Nine banners: the second and third carry their own advert ids, and every other one links to event e9, so
+     * the three pages each hold a full group of three and pages 1 and 2 hold only e9 links.
+     */
+    private static ArrayList<HomeBannerBean.DataInfo> specialBeans() {
         String item = "{advertLink:'0',advertLinkType:'1',advertUrl:'e9',advertId:'x'},";
-        ArrayList<HomeBannerBean.DataInfo> beans = list("[" + item + "{advertId:'8b83b8576cf948c3b90ac45488a2f173'},"
+        return list("[" + item + "{advertId:'8b83b8576cf948c3b90ac45488a2f173'},"
                 + "{advertId:'6e093959486d4391a41b5a1f128aa291'}," + item + item + item + item + item + item + "]",
                 new TypeToken<ArrayList<HomeBannerBean.DataInfo>>() {});
+    }
+
+    @Test
+    public void specialPagerPagesAndTabSwitches() {
+        ArrayList<HomeBannerBean.DataInfo> beans = specialBeans();
         // The counts 9 to 3 and 8 to 2 fit whole groups of three, and a null list still gives one
         // page.
         assertEquals(3, new HomeSpecialAdapter(home, beans, null).getCount());
@@ -110,14 +159,34 @@
         // On page 0 the first item's link opens event e9, while the second and third views switch
         // the home tab to 1 and 2.
         View page = (View) new HomeSpecialAdapter(home, beans, null).instantiateItem(new ViewPager(home), 0);
+        // Switching the tab starts no activity.
         ripple(page.findViewById(R.id.rv2));
         assertEquals(1, home.currentIndex);
+        assertNull(shadowOf(home).getNextStartedActivity());
         ripple(page.findViewById(R.id.rv3));
         assertEquals(2, home.currentIndex);
+        assertNull(shadowOf(home).getNextStartedActivity());
         ripple(page.findViewById(R.id.rv1));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("e9", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void specialPagerLaterPagesOpenEvents() {
+        HomeSpecialAdapter adapter = new HomeSpecialAdapter(home, specialBeans(), null);
+        int index = home.currentIndex;
+        // Pages 1 and 2 hold only e9 links, so every view opens the event and none switches the tab.
+        for (int p = 1; p < 3; p++) {
+            View page = (View) adapter.instantiateItem(new ViewPager(home), p);
+            for (int id : new int[] {R.id.rv1, R.id.rv2, R.id.rv3}) {
+                ripple(page.findViewById(id));
+                Intent intent = shadowOf(home).getNextStartedActivity();
+                assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("e9", intent.getStringExtra("id"));
+                assertEquals(index, home.currentIndex);
+            }
+        }
     }
 
     @Test
@@ -142,4 +211,25 @@
         assertEquals(normal, second.getCurrentTextColor());
         assertEquals(R.drawable.corner_white_bt, shadowOf(second.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void tagGridDeselectsPreselectedTag() {
+        EventTagSelectGvAdapter adapter = new EventTagSelectGvAdapter(home, list("[{tagName:'音乐',select:true},{tagName:'舞蹈'}]",
+                new TypeToken<ArrayList<EventTagBean.DataInfo>>() {}), true);
+        TextView first = (TextView) adapter.getView(0, null, null).findViewById(R.id.first_age);
+        TextView second = (TextView) adapter.getView(1, null, null).findViewById(R.id.first_age);
+        int normal = home.getResources().getColor(R.color.text_normal);
+        // A tag without the select flag starts on the white background.
+        assertEquals("舞蹈", second.getText().toString());
+        assertEquals(R.drawable.corner_white_bt, shadowOf(second.getBackground()).getCreatedFromResId());
+        // Clearing the tag that came in selected restyles it like any other deselection and leaves the second alone.
+        adapter.isSelect(0, false);
+        assertEquals(normal, first.getCurrentTextColor());
+        assertEquals(R.drawable.corner_white_bt, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(normal, second.getCurrentTextColor());
+        // Selecting it again brings back the white text on the corner_system_4dp_bt background.
+        adapter.isSelect(0, true);
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(R.drawable.corner_system_4dp_bt, shadowOf(first.getBackground()).getCreatedFromResId());
+    }
 }
